When a benefit in the address benefits list gets a new image but keeps its text, the list treats it as a different item. The old row is animated out and a new one is animated in, although the user is looking at the same benefit. Such a benefit should keep its row and only have its icon refreshed. Any other kind of edit should behave as it does today.

The cause is in PlaceholderDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil can never find a pair that is the same item with different contents. Any edit therefore makes areItemsTheSame return false, and the result is a removal plus an insertion. BenefitsListObserver passes a new list to the adapter through submitList, so each update goes through this comparison.

The identity check needs something narrower than full equality. The binding code uses two properties of a Placeholder.Image, image and text. I choose text as the key, because several benefits could plausibly share one icon, while two benefits with the same wording would be odd. If image were the key, inserting one row among rows with a shared icon could be reported as a series of changed rows. For every other pair, including a Placeholder.Text against a Placeholder.Image, I keep full equality. The binding code takes only text from a Placeholder.Text, so I have no separate key for it, and an edited info row is still replaced. areContentsTheSame stays as it is, because full equality is the right test there.

Fixing identity alone is not quite enough. Without a change payload, the default item animator normally cross-fades two view holders for a changed row, so the unchanged text would still flicker. I therefore return a payload from getChangePayload, which lets the animator reuse the holder, and I handle that payload in the onBindViewHolder overload that takes payloads. DiffUtil asks for a payload only when the items match and their contents differ. Under the new identity rule this can only be two images with equal text, so reloading the icon is sufficient. The partial bind runs only when the payload list is non-empty and holds nothing but this marker. Everything else goes to super, which calls the ordinary two-argument bind. The loadImage call moves into a small helper, so that both paths request the image at ImageSize.ICON.

Take a benefit with the text "Free delivery" whose image changes from A to B. Today areItemsTheSame gives false, and the row is removed and inserted again. With the new rule it gives true, areContentsTheSame gives false, and only the icon is loaded again in the existing row. If instead the text changes from "Free delivery" to "Free delivery today" and image A stays, areItemsTheSame gives false both before and after, so that row is still replaced.

Two benefits with identical text but different images can now be matched with each other. The rows still end up correct, because the differing contents trigger the icon reload. A test should call the callback directly and pin down four cases: same text with a different image, different text with the same image, two differing info texts, and an info item against a benefit with the same text. Only the first of these should count as the same item.

@@ -31,15 +31,23 @@
     class PlaceholderDiffCallback : DiffUtil.ItemCallback<Placeholder>() {
         
         /**
-         * Identity and content both use full equality, so any edited item is animated as a removal
-         * plus an insertion rather than an in-place change.
+         * Benefits are identified by their text, so a new image is an in-place change. All other
+         * edits are animated as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: Placeholder, newItem: Placeholder): Boolean {
+            if (oldItem is Placeholder.Image && newItem is Placeholder.Image) {
+                return oldItem.text == newItem.text
+            }
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: Placeholder, newItem: Placeholder): Boolean {
             return oldItem == newItem
+        }
+
+        // Items that match but differ are always benefits with equal text, so only the icon is stale.
+        override fun getChangePayload(oldItem: Placeholder, newItem: Placeholder): Any? {
+            return IconChanged
         }
     }
 
@@ -106,13 +114,33 @@
             }
             is Placeholder.Image -> {
                 (holder as BenefitViewHolder).binding.apply {
-                    // The image is requested at icon size.
-                    loadImage(benefitIcon as ImageView, item.image, ImageSize.ICON)
+                    bindIcon(item)
                     benefitText.text = item.text
                 }
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item is Placeholder.Image && payloads.isNotEmpty() && payloads.all { it === IconChanged }) {
+            (holder as BenefitViewHolder).binding.bindIcon(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun BenefitItemBinding.bindIcon(item: Placeholder.Image) {
+        // The image is requested at icon size.
+        loadImage(benefitIcon as ImageView, item.image, ImageSize.ICON)
+    }
+
+    // Change payload for a benefit row whose text is already up to date
+    private object IconChanged
 
     class BenefitViewHolder(
         val binding: BenefitItemBinding
